The checks on who appears in the contacts list and the friends list are spelled out row by row, and they are uneven. After a search or after the MUTUAL filter, some only confirm that the wrong people are gone, so an empty list would pass. Each of these checks should state in one place exactly who is listed and who is not, with less repetition and a readable failure.

The contacts list and friends list checks are all built from separate assertNotNull and assertNull calls on a "… Tester" row. Each line speaks about one person, so the reader has to assemble the expected list from several lines, and it is easy to leave half of it out. That has happened here. After typing "CAL@example" the test only checks that "Bob Tester" is gone. After typing a phone number it only checks that "Cal Tester" is gone. After MUTUAL it checks that two rows are gone and never looks for the one that should remain.

Take the MUTUAL step. If the filter wrongly returned nothing, both assertNull calls would pass and the test would carry on, because the next step goes back to ALL. With the expected list stated whole, the same fault compares a set holding "Dee" with an empty set and fails. For the search "CAL@example", an empty result passes today at that point and is noticed only after the screen is recreated. Stated whole, it fails straight away, expecting "Cal" and getting nothing. When the list is right, the same step compares "Cal" with "Cal" and passes.

I want one helper that takes the people under consideration and the ones expected on screen, looks each of them up with host.find, and compares the names found with the names expected. The alternative is to add the missing assertNotNull lines next to the existing ones, but that makes the repetition worse and leaves the next filter check just as easy to half write. A helper with separate shown and hidden lists would also work, but then a person could be forgotten in both. Giving the full group once per test and only the expected names per step avoids that, and a failure prints names where assertNull would print a view.

Order is not what these checks are about, so I compare sets; otherwise a caller would have to pass the expected names in the same order as the group. A misspelt expected name cannot pass, since it is either outside the group or has no row to find. A misspelt name in the group alone could pass unnoticed as hidden, so each test first checks the unfiltered list with everybody in it, which proves every name before any filter is applied.

Every absence and presence checked now has to stay checked, including the one after the screen is recreated. The new demands are that "Cal Tester" is in the unfiltered contacts, that the matching row is present right after each search, and that "Dee Tester" is there under both ALL and MUTUAL. The seeded friendships should already give all of these. The comment on the MUTUAL step speaks only of the rows that disappear, so it needs to name the one that stays as well.

@@ -55,6 +55,15 @@
      * The cast throws when no view with this id is shown.
      */
     private fun text(host: Host, id: String) = (host.find(id) as TextView).text.toString()
+    /**
+     * Checks that, of the people in among, exactly those in shown have a row on the screen. Names
+     * are the ones given to signUp; the rows add the surname. Check the unfiltered list first, so
+     * that a mistyped name in among fails there rather than passing later as a hidden row.
+     */
+    private fun assertRows(host: Host, among: List<String>, vararg shown: String) {
+        val found = among.filter { host.find("$it Tester") != null }
+        assertEquals(shown.toSet(), found.toSet())
+    }
 
     @Test
     fun addContactsSearchesSendsAndAnswersRequestsWithTheRedDot() {
@@ -103,19 +112,19 @@
         server.makeFriends(id(ann), id(bob))
         server.makeFriends(id(ann), id(cal))
         val host = contactsTab(ann)
-        assertNotNull(host.find("Bob Tester"))
+        val contacts = listOf("Bob", "Cal")
+        assertRows(host, contacts, "Bob", "Cal")
         // The upper-case part of an email still matches the third user, so the list search also
         // covers emails and ignores case.
         host.type("searchText", "CAL@example")
-        assertNull(host.find("Bob Tester"))
+        assertRows(host, contacts, "Cal")
         // A recreated screen keeps the search and fetches the list for it
         host.stack.last().controller.recreate()
         host.settle()
-        assertNotNull(host.find("Cal Tester"))
-        assertNull(host.find("Bob Tester"))
+        assertRows(host, contacts, "Cal")
         // Typing a phone number filters down to the contact with that phone.
         host.type("searchText", bob)
-        assertNull(host.find("Cal Tester"))
+        assertRows(host, contacts, "Bob")
         host.tap("phoneButton")
         host.tap("Call")
         // externalIntents holds intents sent outside the app; the dial intent carries a tel: URI
@@ -158,12 +167,12 @@
 
         host.tap("friendsBtn")
         assertTrue(host.top is FriendsActivity)
-        assertNotNull(host.find("Cal Tester"))
-        assertNotNull(host.find("Ann Tester"))
-        // Neither the third user nor the viewer is a shared friend, so both rows disappear.
+        val friends = listOf("Ann", "Cal", "Dee")
+        assertRows(host, friends, "Ann", "Cal", "Dee")
+        // Neither the third user nor the viewer is a shared friend, so both rows disappear and
+        // only Dee's stays.
         host.tap("MUTUAL")
-        assertNull(host.find("Cal Tester"))
-        assertNull(host.find("Ann Tester"))
+        assertRows(host, friends, "Dee")
         // My own row opens nothing, though it last showed a friend
         host.tap("ALL")
         host.tap("Ann Tester")
